The outline boxes never show the translucency their colors ask for. Sources on a non-air block are meant to be drawn half-transparent: blue when the block state's check passes, red otherwise, both with alpha 127. Blending is switched on for this, but every vertex is still written fully opaque, so these boxes cover whatever is behind them at full strength. Boxes on non-air blocks should blend at the alpha their color carries. Boxes on air should stay opaque with their chance-based hue, and their shape, size and line width should not change.

Every box outline in this renderer goes through `renderBox`. It emits one `GL_LINE_STRIP` of eighteen vertices and passes each vertex the color's red, green and blue together with a fixed alpha of 255. The comment above the strip admits this: "Vertex alpha is always 255, so only the color's RGB is used." So whatever alpha a `Color` carries is dropped before it reaches the buffer.

That clashes with the rest of the method. `onRenderWorldLast` enables blending and sets `blendFuncSeparate` with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, and a comment there calls the color alpha-blended. The non-air branch also picks its colors with an explicit alpha: `new Color(0, 162, 232, 127)` when `method_11634()` holds and `new Color(255, 0, 0, 127)` otherwise. Someone clearly meant those boxes to be half-transparent. Because the vertex alpha is pinned to 255, the blend factor is always 1 and the blend setup does nothing for these lines.

Take a source on a solid block where the state check passes. Today the vertices get (0, 162, 232, 255). With `SRC_ALPHA` that means 1.0 × color + 0.0 × background, which is plain opaque blue. Once the color's own alpha is used, the vertices get (0, 162, 232, 127). The factor becomes 127/255, about 0.498, so the drawn pixel is about half the blue and half of what lies behind the line. The red case changes the same way: from solid (255, 0, 0) to a half-blended red.

The air branch must not change. Its color comes from `new Color(0xFF000000 + Color.HSBtoRGB(...))`. `Color(int)` is the single-argument constructor, and it always builds an opaque color and ignores the high byte, so `getAlpha()` already returns 255. The addition itself is misleading, though. `HSBtoRGB` already sets the top byte to 0xFF, so adding 0xFF000000 wraps the int to a value whose top byte is 0xFE. That does no harm only because this constructor ignores the byte. Once the box alpha actually comes from the `Color`, the code should not look as if it sets alpha through a wrapped sum. I will construct the color from the `HSBtoRGB` result alone. That yields the identical opaque color, and I will say in the comment that air boxes are opaque. At chance 0 the hue is 1/12, which gives an orange with alpha 255 now and afterwards. At `MAX_CHANCE` the hue is 1/3, a green, also at 255 in both cases.

The fix itself is small: pass the color's alpha instead of 255. Written inline, that would make eighteen copies of `color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()`. That is the same duplication that made it easy to hardcode 255 in the first place. A small private helper that takes the buffer builder, a position and the `Color` removes that risk. It makes one `method_1315(...).method_1323(...).method_1344()` call, with `method_1323` taking four ints exactly as it does now. With the helper, the strip reads as a list of corners, and a future change to vertex color happens in one place.

I also considered changing the chosen colors so they no longer depend on alpha, by making them opaque on purpose and dropping the 127. That would just make the present behaviour official and leave blending enabled for nothing. Both the blend setup and the explicit alpha values point at translucency as the intent, so honouring alpha is the better reading. Another option is to change only the vertex alpha and keep the old comment. That is not acceptable, because the comment would then state the opposite of what the code does.

The order of the vertices must stay exactly as it is. The existing comment explains why: each vertex differs from the previous one in one coordinate, and any reordering would draw diagonals across faces. I keep all eighteen positions, including the repeated first and last vertex, in the same sequence. Only the way each vertex gets its color changes. The strip still covers the bottom square, the top square and the four vertical edges. Line width 5, the per-box draw through `tessellator.method_1350()` and the reset to width 1 stay as they are.

One effect is worth noting. Where the same line is drawn twice, for example an edge shared by two adjacent full-size boxes, or a source position produced by more than one piston in range, the translucent passes now stack. Two passes at alpha 127 cover about 75 percent instead of 50. This is how blending normally works, and it does not affect the opaque air boxes. Removing duplicates would change which of several differently colored air boxes ends up visible, which is a separate question. I leave it alone.

Lines drawn at the exact edges of a full-size box, from offset 0 to 1 as `drawSuggestion` computes for size 1.0, lie on the block's own edges. The depth test is never turned off before the loop, so how much of each line shows against the block is decided as before. Only the color of the pixels that pass changes. I do not touch depth state here.

Callers notice nothing. `WorldLastRenderer` is still built with no arguments and registered as a world-last renderer. `onRenderWorldLast` keeps its signature. The new helper is private, and `renderBox` and `drawSuggestion` keep their parameters. No config value, default or stored format is involved. `Configs.ACTIVE`, `RENDER_DISTANCE` and `RENDER_MORE` are read exactly as before, and the distance filter and the chance filter are unchanged.

A test for this would capture the vertices `renderBox` emits for a `Color` with alpha 127 and check that every one carries alpha 127, still eighteen of them, still in the same corner order. A second case would pass the air-branch color for chance 0 and check alpha 255 with the RGB that `HSBtoRGB(1/12, 1, 1)` produces. That pins down both that the explicit alpha is honoured and that the hue boxes stay opaque.

The comments need updating. The note in the color selection should say that air boxes are opaque and that other blocks get a full-size box drawn at roughly half opacity. The comment above the strip should say that the vertex color, alpha included, comes from the given `Color`, instead of claiming that only RGB is used.

@@ -69,13 +69,13 @@
                         class_2248 block = mc.field_1687.method_8320(posSrc).method_11614();
                         double size;
                         Color color;
-                        // Results on class_2246.field_10124 get a half-size box whose hue runs
-                        // from 1/12 at chance 0 to 1/12 + 0.25 = 1/3 at MAX_CHANCE. Other blocks
-                        // get a full-size box.
+                        // Results on class_2246.field_10124 get an opaque half-size box whose hue
+                        // runs from 1/12 at chance 0 to 1/12 + 0.25 = 1/3 at MAX_CHANCE. Other
+                        // blocks get a full-size box drawn at about half opacity (alpha 127).
                         if (block == class_2246.field_10124) {
                             size = 0.5;
-                            // hue shifts with the chance of the source
-                            color = new Color(0xFF000000 + Color.HSBtoRGB(
+                            // hue shifts with the chance of the source; Color(int) is always opaque
+                            color = new Color(Color.HSBtoRGB(
                                     1.0F / 12.0F + 0.25F * result.getChance() / Result.MAX_CHANCE, 1.0F, 1.0F));
                         } else {
                             size = 1.0;
@@ -110,31 +110,36 @@
 
     private void renderBox(class_289 tessellator, class_287 bufferBuilder, double startX, double startY, double startZ, double endX, double endY, double endZ, Color color) {
         // One line strip traces all twelve edges, so each vertex differs from the previous one in
-        // a single coordinate. Reordering them would draw diagonals across faces. Vertex alpha is
-        // always 255, so only the color's RGB is used.
+        // a single coordinate. Reordering them would draw diagonals across faces. Every vertex
+        // takes the full color, alpha included, so translucent colors are blended.
         bufferBuilder.method_1328(GL_LINE_STRIP, class_290.field_1576);
         // The width is raised only for this box and reset to 1 after the draw.
         GlStateManager.lineWidth(5F);
-        bufferBuilder.method_1315(startX, startY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, startY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, startY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, startY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, startY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, startY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, endY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, endY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, endY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, endY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, endY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, endY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(startX, startY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, startY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, endY, endZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, endY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, startY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
-        bufferBuilder.method_1315(endX, startY, startZ).method_1323(color.getRed(), color.getGreen(), color.getBlue(), 255).method_1344();
+        vertex(bufferBuilder, startX, startY, startZ, color);
+        vertex(bufferBuilder, startX, startY, startZ, color);
+        vertex(bufferBuilder, endX, startY, startZ, color);
+        vertex(bufferBuilder, endX, startY, endZ, color);
+        vertex(bufferBuilder, startX, startY, endZ, color);
+        vertex(bufferBuilder, startX, startY, startZ, color);
+        vertex(bufferBuilder, startX, endY, startZ, color);
+        vertex(bufferBuilder, endX, endY, startZ, color);
+        vertex(bufferBuilder, endX, endY, endZ, color);
+        vertex(bufferBuilder, startX, endY, endZ, color);
+        vertex(bufferBuilder, startX, endY, startZ, color);
+        vertex(bufferBuilder, startX, endY, endZ, color);
+        vertex(bufferBuilder, startX, startY, endZ, color);
+        vertex(bufferBuilder, endX, startY, endZ, color);
+        vertex(bufferBuilder, endX, endY, endZ, color);
+        vertex(bufferBuilder, endX, endY, startZ, color);
+        vertex(bufferBuilder, endX, startY, startZ, color);
+        vertex(bufferBuilder, endX, startY, startZ, color);
         // Each box is drawn right away, one draw per box.
         tessellator.method_1350();
         GlStateManager.lineWidth(1.0F);
     }
+
+    // Emits one strip vertex in the given color, keeping the color's own alpha.
+    private void vertex(class_287 bufferBuilder, double x, double y, double z, Color color) {
+        bufferBuilder.method_1315(x, y, z).method_1323(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).method_1344();
+    }
 }
